getCurrentTime formats through one shared SimpleDateFormat, which is not thread-safe. If network requests build their timestamps at the same moment, the request time can come out corrupted. Each call should always return a correct 14-digit timestamp, whatever other threads are doing.

getCurrentTime hands the current instant to the static dateFormat and returns its output. SimpleDateFormat keeps its working Calendar in an instance field. format sets that calendar from the Date and then reads the year-to-second fields back out of it. When two threads format on the same instance at once, one can overwrite the calendar while the other is still reading it. The result can then mix fields from two instants, or be malformed. The request time is produced here for outgoing requests, and those can run concurrently. A bad timestamp there would probably make a request look wrong to the receiving side.

I have considered three fixes. A fresh SimpleDateFormat per call is possible, but dateFormat is public, and its pattern and zone are the single definition of this timestamp. I do not want to fork that. A ThreadLocal copy has the same drawback. Cloning the shared instance per call still reads its calendar while another thread may be mutating it. Synchronizing on dateFormat keeps the one shared instance and makes every format call through getCurrentTime exclusive. The critical section only covers formatting a single Date, so contention is negligible.

The returned text does not change: same pattern, same default time zone, still 14 digits with no separators. Only the interleaving is removed. The one thing synchronizing cannot cover is code that uses the public dateFormat directly. Such code would still race, so the field's comment should say that direct users must take the same lock. The comment currently says of its users only that the field is shared by getCurrentTime, which would no longer be the whole story. Other code probably does not touch the field directly, but that still has to be checked. A test should start many threads calling getCurrentTime in a loop. It should assert that every result is 14 digits, parses back with the same pattern, and falls between timestamps taken before and after the call.

For example, suppose one thread calls at 12:00:59.999 and another just after 12:01:00. Today the first thread can read minute and second fields that the second thread has already rewritten. It could return a string that matches neither instant. With the lock, the calls run one after the other, returning "…120059" and "…120100" respectively.

@@ -45,7 +45,9 @@
 public class AppUtils {
     /**
      * Shared by getCurrentTime; the pattern always gives a 14-digit year-to-second string in the
-     * default time zone with no separators.
+     * default time zone with no separators. SimpleDateFormat is not thread-safe, so getCurrentTime
+     * formats only while holding this object's lock, and any other direct user must lock it the
+     * same way.
      */
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyyMMddHHmmss");
@@ -114,7 +116,11 @@
     }
 
     public static String getCurrentTime() {
-        return dateFormat.format(new Date(System.currentTimeMillis()));
+        // format keeps its working calendar inside the shared instance, so concurrent callers
+        // must not interleave or the fields of two instants can be mixed.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(System.currentTimeMillis()));
+        }
     }
 
     /**
